The face picker measures the bandwidth of the active network each time it resumes, but it never uses the result. A watch on a slow link therefore stays on it for as long as the picker is open. Every pause also logs a failure to release a network that was never acquired. When the link is slow or absent, the picker should ask for Wi-Fi or cellular and use it while in the foreground. It should give up after a reasonable wait and release the network on pause. A network that vanishes during the bandwidth check must not crash the screen.

The present onResume reads the downstream bandwidth of the active network twice, once into wifiBandwidthKbps and once into cellularBandwidthKbps. Both reads ask for activeNetwork, so they normally describe the same link, whatever its transport is. Neither local is used afterwards. The method does the measuring part of a network upgrade and then stops before making any decision.

The other half of the feature is in onPause, and it is equally unfinished. It calls bindProcessToNetwork(null) and then passes null to unregisterNetworkCallback. The platform rejects a null callback with an exception, so each pause ends in the catch block and logs "Could not release high bandwidth network". That warning is misleading, because no such network was ever requested. It would also hide a real release failure among the false ones.

The intent is clear from these two methods: hold a fast network while the picker is in front, and let go of it when the picker is not. I want to complete that behaviour rather than delete the remains. The picker probably loads previews or face data through its fragment, and that is where a slow link would hurt. I still have to check how much traffic the fragment really causes.

The bandwidth check becomes one helper, activeBandwidthKbps. It returns 0 when there is no active network, as the present fallback does. It also returns 0 when the network exists but its capabilities come back null. Today the !! operator throws in that case, which can happen if the network disconnects between the two calls. A link that has just disappeared is a good reason to look for another one, so 0 is the right answer there.

The decision is a comparison with MIN_BANDWIDTH_KBPS, which I set to 320. This number is a judgement and not something the present code dictates, so it belongs in a named constant where it is easy to tune. The comparison is strict: a link that reports exactly 320 is accepted as it is, and 319 leads to a request.

Take a resume with no active network. Under the present lines, both locals become 0 and nothing follows. Under the new lines, activeBandwidthKbps returns 0, which is below 320, so a request goes out. Now take a link that reports 50000 kbps. Today that value is stored twice and dropped, and the next pause still logs the warning. With the change no request is made, networkCallback stays null, and the pause returns without touching ConnectivityManager or the log.

The request names both TRANSPORT_WIFI and TRANSPORT_CELLULAR, because the two local names in onResume show that both were meant to count. Several transports in one NetworkRequest mean that any one of them satisfies it, so a single request covers both. I also ask for NET_CAPABILITY_INTERNET, since a Wi-Fi network without internet access is useless here. I do not exclude metered networks, because that would rule out most cellular links. The cost in mobile data is limited by holding the network only while the picker is resumed.

Waiting needs a limit, because an open request can keep a radio searching and drain the battery. ConnectivityManager has a requestNetwork overload with a timeout, but it needs a newer API level than the calls already used here, and the minimum level of the project is not something I want to raise for this. A Handler on the main looper with a ten-second Runnable gives the same result on older watches. When it fires, the request is withdrawn and the picker carries on with the default network until the next resume.

Threading is the part that deserves the most care. By default, NetworkCallback methods do not run on the main thread, while onResume, onPause and the timeout do. I therefore move the work of onAvailable and onLost to the main thread with runOnUiThread, so networkCallback is only read and written there. This also makes it safe to assign networkCallback after requestNetwork returns, because an early onAvailable has to wait until onResume has finished.

A late callback is the race that would do real damage. If onAvailable is already queued when the activity pauses, it could bind the whole process to a network after the release, and nothing would undo that. Each queued block therefore first checks that its callback is still the current networkCallback. The release sets that field to null, so a late arrival does nothing. This case is ordinary rather than exotic: the header comment says that settings open on top of the picker for pro users, which probably means a pause very soon after the first resume.

Losing the network while it is in use needs its own handling. If the process stayed bound to a dead network, its traffic would fail even though the default link might work. In onLost I compare the lost network with boundNetworkForProcess, and unbind only if they match. The request stays open so that a replacement can arrive, but the timeout starts again so that the wait is still bounded.

The release keeps the existing try and catch, the same log tag and the same message, so a failure still cannot stop the pause from completing. The difference is that it runs only when a request is held. The call to requestNetwork gets the same kind of protection, because it throws a SecurityException if the app lacks CHANGE_NETWORK_STATE. The manifest has to be checked for that permission. Without it, the picker would log a warning and stay on the default network.

Little else has to move. The connectivityManager property keeps its name, type and visibility, and the new members are private, so a subclass of this open class is not affected. OnboardingDialog and DailyStyleTutorialFinishDialog start the activity through an Intent for its class, and that keeps working. The header comment describes the network only as an ordering guarantee for the lateinit field, so it should also say what the activity now does with it.

A test should pin down the boundary at 320 and the two paths that yield 0, namely no active network and null capabilities. It should check that pausing without a request makes no release call, and that pausing with one unbinds the process and unregisters the same callback that was passed to requestNetwork. Two further cases matter most: onAvailable delivered after the pause must not bind the process, and a request that stays unanswered for ten seconds must be withdrawn.

@@ -3,8 +3,9 @@
  * WatchfaceSettingsActivity with the stored selected face and closes. Otherwise it shows the
  * selector fragment and opens settings on top for pro users. It also opens StartupActivity when
  * the repository holds no faces. A receiver registered in onCreate removes deleted faces from the
- * fragment. onResume sets up connectivityManager before onPause uses it, which the activity
- * lifecycle order guarantees for the lateinit field.
+ * fragment. While resumed on a slow or missing link, the activity requests Wi-Fi or cellular and
+ * binds the process to it; onPause releases it. onResume sets up connectivityManager before any
+ * of this uses it, which the activity lifecycle order guarantees for the lateinit field.
  */
 package com.ralvevan.facerrel.ui.activity
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
@@ -30,6 +35,13 @@
 import util.BroadcastUtils
 
 open class FacerPickerActivity : FragmentActivity(), AmbientModeSupport.AmbientCallbackProvider {
+    companion object {
+        // Links slower than this are worth replacing while the picker is in the foreground.
+        private const val MIN_BANDWIDTH_KBPS = 320
+        // How long to wait for a faster network before withdrawing the request.
+        private const val NETWORK_TIMEOUT_MS = 10000L
+    }
+
     var targetViewCallback: FacerPickerTargetView.PickerItem? = null
     /**
      * Assigned in onCreate after the receiver is registered; the removal receiver calls into it.
@@ -38,6 +50,11 @@
 
     lateinit var connectivityManager: ConnectivityManager
 
+    // The outstanding high bandwidth request, or null if there is none. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val networkTimeout = Runnable { releaseHighBandwidthNetwork() }
+
     override fun getAmbientCallback(): AmbientModeSupport.AmbientCallback {
         // Each call returns a new callback whose three methods are empty, so ambient transitions
         // do not change this screen.
@@ -48,6 +65,30 @@
         override fun onEnterAmbient(ambientDetails: Bundle?) {}
         override fun onUpdateAmbient() {}
         override fun onExitAmbient() {}
+    }
+
+    // The system calls these methods off the main thread. A callback that has been released in the
+    // meantime is ignored, so the process is never bound after onPause.
+    private inner class HighBandwidthCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (networkCallback === this@HighBandwidthCallback) {
+                    timeoutHandler.removeCallbacks(networkTimeout)
+                    connectivityManager.bindProcessToNetwork(network)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (networkCallback === this@HighBandwidthCallback
+                        && connectivityManager.boundNetworkForProcess == network) {
+                    // Fall back to the default network and wait again for a replacement.
+                    connectivityManager.bindProcessToNetwork(null)
+                    timeoutHandler.postDelayed(networkTimeout, NETWORK_TIMEOUT_MS)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,33 +144,55 @@
     override fun onPause() {
         super.onPause()
 
-        // A failure to release the network is only logged as a warning, so pausing always
-        // completes.
+        releaseHighBandwidthNetwork()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Set up the connectivity manager and look for a faster network if the link is slow
+        connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (activeBandwidthKbps() < MIN_BANDWIDTH_KBPS) {
+            requestHighBandwidthNetwork()
+        }
+    }
+
+    // Returns 0 if there is no active network or it disappears before it can be measured.
+    private fun activeBandwidthKbps(): Int {
+        val network = connectivityManager.activeNetwork ?: return 0
+        return connectivityManager.getNetworkCapabilities(network)?.linkDownstreamBandwidthKbps ?: 0
+    }
+
+    private fun requestHighBandwidthNetwork() {
+        // Either transport satisfies the request.
+        val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = HighBandwidthCallback()
+        try {
+            connectivityManager.requestNetwork(request, callback)
+            networkCallback = callback
+            timeoutHandler.postDelayed(networkTimeout, NETWORK_TIMEOUT_MS)
+        } catch (e: Exception) {
+            Log.w("FacerPickerActivity", "Could not request high bandwidth network", e)
+        }
+    }
+
+    // Does nothing if no request is outstanding. A failure to release the network is only logged
+    // as a warning, so pausing always completes.
+    private fun releaseHighBandwidthNetwork() {
+        timeoutHandler.removeCallbacks(networkTimeout)
+        val callback = networkCallback ?: return
+        networkCallback = null
         try {
             // Unbind from higher connectivity
             connectivityManager.bindProcessToNetwork(null)
-            connectivityManager.unregisterNetworkCallback(null as ConnectivityManager.NetworkCallback?)
+            connectivityManager.unregisterNetworkCallback(callback)
         } catch (e: Exception) {
             Log.w("FacerPickerActivity", "Could not release high bandwidth network", e)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Set up the connectivity manager and read bandwidth
-        connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the capabilities are null and the bandwidth falls back to 0. A
-        // non-null network whose capabilities come back null makes the !! throw.
-        var network = connectivityManager.activeNetwork
-        val wifiCaps: NetworkCapabilities? = if (network != null) connectivityManager.getNetworkCapabilities(network)!! else null
-        val wifiBandwidthKbps = wifiCaps?.linkDownstreamBandwidthKbps ?: 0
-
-        // Set up the connectivity manager and read bandwidth
-        connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        network = connectivityManager.activeNetwork
-        val cellularCaps: NetworkCapabilities? = if (network != null) connectivityManager.getNetworkCapabilities(network)!! else null
-        val cellularBandwidthKbps = cellularCaps?.linkDownstreamBandwidthKbps ?: 0
     }
 
     // Receives broadcasts that a watchface has been removed, so it can be
